The prompts that ask the player to act (press to start the free games, place a bet, choose a colour, take or risk) are drawn the same way on every pass. They look no different from the win amounts beside them, so it is easy to miss that the game is waiting.

Let the owner of this screen have those prompts blink, choosing how long they are shown and how long they are hidden. A newly arrived prompt must appear at once. Amounts, banners and other messages stay steady, and a screen that asks for nothing looks as it does today.

The strip draws its prompts unconditionally. With the free-game start message, layout draws nextBadge, sets pressImage to (237, 564) and draws it. With bmInfo it draws placeBetImage at (278, 559). With bmChooseROrB it draws chooseColorImage at (354, 530), and with bmTakeOrRisk it draws doubleBadge at (276, 558). Nothing in those branches depends on time, so each pass gives the same picture for as long as the message stands.

That matters most where a prompt shares the strip with a result. In bmTakeOrRisk the credits image and winValue are drawn just before doubleBadge, and in bmChooseROrB the double-win image follows chooseColorImage. One part of the strip reports something and the other part asks for something, and both have the same weight. A player who reads the amount gets no cue that the next move is theirs.

I want blinking to be an option with two durations, shown and hidden, and not a fixed rhythm. A prompt has to be readable, so it usually wants to be visible for longer than it is gone, and a single period split into equal halves cannot express that. Both values default to zero, which means steady, so a screen on which nobody calls the setter draws what it draws now.

The setter treats any pair with a value of zero or less as steady. A shown time of zero with a positive hidden time would otherwise hide the prompt for good, which is the worst result for something meant to attract attention. A hidden time of zero is already steady by meaning. Storing zero in both fields for every such pair leaves one simple test for whether blinking is on.

For the timing I use System.nanoTime instead of counting calls to layout. A call counter would tie the rhythm to the repaint rate, and the same setting would look different on a faster or slower machine. nanoTime also ignores changes to the wall clock. I keep the raw reading at the start of the cycle and convert only the difference to milliseconds, so the arbitrary origin of that clock does not matter.

The cycle has to begin with the message. If the phase ran freely from some earlier moment, a new prompt could arrive in its hidden part and the strip would miss it for a moment exactly when it should appear. So I remember the ordinal of the message the cycle belongs to and restart when it differs. The free-game branch already switches on messageType.ordinal(), so using the ordinal as a key adds no new kind of dependency, and it is only compared with itself.

This tracking runs at the top of layout, ahead of the free-game test, and not inside the four prompt branches. If only the prompt branches updated it, a sequence of take-or-risk, some amount message, then take-or-risk again would look like one uninterrupted message, and the second prompt could start hidden. Updating on every pass means the message in between is noticed and the cycle starts again.

Take a shown time of 700 and a hidden time of 300 with bmTakeOrRisk on the strip. Today doubleBadge is drawn at (276, 558) at any moment. With the option set, 650 ms into the message the remainder is 650, below 700, so the badge is drawn. At 700 ms the comparison is met and the badge is left out, and it stays out through 999 ms. At 1000 ms the remainder is 0 and it is back. At 1750 ms the remainder is 750, so it is hidden again. The credits image and the amount at (300, 530) are drawn at every one of those moments.

With the pair 0 and 300, or with no call at all, the update returns before it reads the clock or the message, the hidden flag stays false, and all four prompts are drawn on each pass. I name the flag for the hidden state on purpose: its natural default of false is the steady behaviour, so it needs no initialiser to be right.

Only the prompt drawing becomes conditional. In bmChooseROrB and bmTakeOrRisk the fallback that stores game.totalWin in winValue runs before the prompt and must keep running in both phases, otherwise the stored amount would depend on when a repaint happens to fall. Likewise the position of pressImage is still set while it is hidden, and only its draw call is skipped. nextBadge is a banner and not a request, so it stays.

I considered a helper that takes a sprite and a position and draws it when visible, but pressImage is positioned through its fields and then drawn, while the other three use drawAt. A plain test of the flag at the four places is shorter than reconciling the two styles, and it leaves the coordinates where a reader of each case expects them.

The sum of the two durations is formed as a long. Two large int values could otherwise overflow into a negative cycle, and a remainder by that would no longer follow the two durations. It costs one cast. Calling the setter while a prompt is showing forgets the current cycle, so the new rhythm also begins with the prompt visible.

One assumption still has to be checked: blinking needs layout to run repeatedly while a message stands. For a game screen that is probably so, but if the strip were repainted only on a change of message, the prompt would simply stay visible, since each new message starts in its shown part. A second limit is that two successive rounds with the same message and nothing between them count as one message, so the rhythm carries on across them. I accept that, because the prompt never left the strip.

The phase calculation is a small static method that takes the elapsed time, so a test can pin the boundaries without sleeping: for 700 and 300, visible at 0 and 699, hidden at 700 and 999, visible at 1000. Further tests should pin that a pair with a non-positive value leaves every prompt drawn, that a change of message brings the prompt back at once, and that winValue takes game.totalWin even on a pass where the prompt is hidden.

@@ -5,6 +5,10 @@
  * ordinal and may end in a shared block that shows free-game counts; otherwise it switches on
  * named message types. Fonts keep their align and spacing between calls, because layout sets them
  * before drawing and never restores them.
+ *
+ * Prompts that wait for the player can be made to blink with setPromptBlink. The blink runs on the
+ * clock, starts again with every new message type, and only decides whether the prompt image itself
+ * is drawn; amounts and the values stored by layout do not depend on it.
  */
 package app.doubleup;
 
@@ -21,6 +25,29 @@
 
     private DigitDisplay doubleToWinFont;
     private DigitDisplay freeWinFont;
+
+    /**
+     * How long a blinking prompt is drawn and then left out, in milliseconds. Both are zero while
+     * prompts are steady, which is the default.
+     */
+    private int promptShownMillis;
+    private int promptHiddenMillis;
+
+    /**
+     * Ordinal of the message type the running blink cycle belongs to, or -1 when the next layout
+     * has to start a new cycle.
+     */
+    private int blinkMessage = -1;
+
+    /**
+     * System.nanoTime() reading at the start of the running blink cycle.
+     */
+    private long blinkStart;
+
+    /**
+     * True while the current prompt is in the hidden part of its cycle; always false when steady.
+     */
+    private boolean promptHidden;
 
     public DoubleWinScreen(GameModule module) {
         super(module);
@@ -54,8 +81,55 @@
         creditsWonImage.setPath("Graphics\\BotMess\\CreditsWon.bmp");
     }
 
+    /**
+     * Makes the prompts that ask the player to act blink: press to start the free games, place a
+     * bet, choose a colour, and take or risk. All other messages, banners and amounts stay steady.
+     * With 700 and 300 a prompt is drawn for the first 700 ms of every second.
+     *
+     * @param shownMillis  how long a prompt is drawn in each cycle
+     * @param hiddenMillis how long it is then left out; if either value is zero or less, prompts
+     *                     are steady
+     */
+    public void setPromptBlink(int shownMillis, int hiddenMillis) {
+        boolean blink = shownMillis > 0 && hiddenMillis > 0;
+        promptShownMillis = blink ? shownMillis : 0;
+        promptHiddenMillis = blink ? hiddenMillis : 0;
+
+        // A prompt that is already showing starts the new rhythm in its visible part.
+        blinkMessage = -1;
+        promptHidden = false;
+    }
+
+    /**
+     * Tells whether a prompt is hidden this long after its message appeared. Both durations must
+     * be positive.
+     */
+    static boolean isHiddenAt(long elapsedMillis, int shownMillis, int hiddenMillis) {
+        // Summed as long, so that large durations cannot overflow.
+        long cycle = (long) shownMillis + hiddenMillis;
+        return elapsedMillis % cycle >= shownMillis;
+    }
+
+    /**
+     * Runs on every layout, not only for prompts, so that a prompt coming back after another
+     * message starts visible again.
+     */
+    private void updatePromptBlink() {
+        if (promptShownMillis == 0) return;
+
+        long now = System.nanoTime();
+        int message = messageType.ordinal();
+        if (message != blinkMessage) {
+            blinkMessage = message;
+            blinkStart = now;
+        }
+        long elapsedMillis = (now - blinkStart) / 1000000;
+        promptHidden = isHiddenAt(elapsedMillis, promptShownMillis, promptHiddenMillis);
+    }
+
     @Override
     public void layout() {
+        updatePromptBlink();
         if (game.freeGamesActive) {
             // cases are ordinals of the message type
             switch (messageType.ordinal()) {
@@ -83,7 +157,9 @@
                     nextBadge.draw();
                     pressImage.x = 237;
                     pressImage.y = 564;
-                    pressImage.draw();
+                    if (!promptHidden) {
+                        pressImage.draw();
+                    }
                     return;
                 }
                 default:
@@ -118,7 +194,9 @@
         }
         switch (messageType) {
             case bmInfo:
-                placeBetImage.drawAt(278, 559);
+                if (!promptHidden) {
+                    placeBetImage.drawAt(278, 559);
+                }
                 break;
             case bmPrizeLine:
                 creditsWonImage.drawAt(327, 530);
@@ -137,7 +215,9 @@
                 if (winValue == 0) {
                     winValue = game.totalWin;
                 }
-                chooseColorImage.drawAt(354, 530);
+                if (!promptHidden) {
+                    chooseColorImage.drawAt(354, 530);
+                }
                 doubleToWinFont.align = DigitDisplay.Align.alLeft;
                 doubleWinImage.drawAt(235, 558);
                 // The amount sits 62 px right of the image and 1 px higher, at (297, 557).
@@ -150,7 +230,9 @@
                 creditsWonImage.drawAt(327, 530);
                 creditsFont.align = DigitDisplay.Align.alRight;
                 creditsFont.drawNumber(300, 530, winValue, -1, -1);
-                doubleBadge.drawAt(276, 558);
+                if (!promptHidden) {
+                    doubleBadge.drawAt(276, 558);
+                }
                 break;
             default:
                 break;
